The multi-state view breaks or goes blank on several inputs it does not guard against. Asking for a state number outside content (0) to loading (3) is accepted silently and leaves every state view hidden. Handing a view that already belongs to another state crashes because it is added to the layout a second time. A view still attached to some other parent also crashes. Passing no view leaves the old one removed and then fails. Each of these cases should behave predictably: unknown states should be rejected with a clear message, views should move cleanly between states and parents, and passing no view should clear that state.

The class keeps one view per state number in a SparseArray and shows only the view of mViewState. Nothing anywhere checks which state numbers are valid. The class comment lists exactly four states: content 0, error 1, empty 2 and loading 3. Yet setViewState(7) simply stores 7 and then loops over mViews, hiding every view because no key equals 7. The screen goes empty with no hint of why. The msv_viewState attribute read in the constructor goes into mViewState just as unchecked, so a bad value in a layout produces the same blank view from the first frame.

setViewForState(View, int, boolean) has more serious gaps. It compares only against the view already stored for the target state. If the incoming view is already registered under a different state, old is null or some other view. The method then puts the view under the new key and calls addView on a view whose parent is already this layout. The framework rejects that with an IllegalStateException about the child already having a parent. Even if it did not, the same view would sit under two keys, and setViewState would set it visible for one key and gone for the other, so the final visibility would depend on iteration order.

A view inflated or created elsewhere and still attached to another ViewGroup fails at the same addView call. Passing null is worse. removeView(old) has already run, mViews.put(state, null) stores a null, and only then does addView(null) throw. The old view is out of the layout, the map holds a null, and a later setViewState would hit a NullPointerException on valueAt(i).setVisibility.

For state numbers I want one private helper that throws IllegalArgumentException for anything below 0 or above the loading state, and returns the state otherwise so calls can wrap it inline. I considered clamping bad values to the content state instead. That would hide programming mistakes behind a screen that looks plausible. All the known callers pass only 0, 2 and 3, so rejecting other values costs them nothing. The helper is used in setViewState, in getView, in two of the three setViewForState overloads, and on the attribute in the constructor. In the layout-resource overload the check runs before inflating, so a bad state does not waste an inflation. In the constructor I read the attribute into a local, recycle the TypedArray, and only then validate, so the array is not leaked when the check throws.

In setViewForState I handle the view itself in three steps. If the state already has a different view, its mapping is dropped along with the view, so the map never keeps a reference to a removed child. If the new view is null, that is all: the state is now cleared, and the class comment says so. Otherwise I look the view up with indexOfValue, which compares by identity. If it is registered under another state, I remove that entry with removeAt, so the view moves rather than being duplicated. I store it under the new key, and then call addView only when its parent is not already this layout. A parent that is some other ViewGroup gets removeView first. I looked at detaching only in the moving case, but a view that is our child without being a state view, such as a second plain child, would hit the same double-add crash, so the parent check covers both.

Ordering matters for the addView override. It treats any child not found in mViews as a candidate content view. Because the view is put into mViews before addView runs, the override sees it as a state view and does not claim it for state 0. The override then sets its visibility from mViewState, and the final setViewState call re-applies visibility across all states as before.

Two examples. Say the loading spinner v is registered under 3 and a caller passes v for state 2. Today old is null, mViews gets 2 → v while keeping 3 → v, and addView(v) throws IllegalStateException. Afterwards only 2 → v is mapped, addView is skipped because v's parent is already this layout, and setViewState leaves v visible only if the current state is 2. Now say setViewState(5) is called. Today mViewState becomes 5 and every child is set GONE. Afterwards an IllegalArgumentException names 5 and the accepted range from 0 to 3, and mViewState keeps its previous value because the check runs before the assignment.

One edge case stays by design. If the view moved away from the state currently shown, that state has no view left, so nothing is visible until the caller switches state or sets a new view. That matches what an empty slot already means today. Passing the same view again for the same state still skips everything and only re-applies visibility, which the data-binding caller relies on when it rebinds the existing empty and loading views. ShortListCardModel and UserProfileCarouselCardModel pass fresh views with switchToState true, and that path behaves as before.

I need ViewParent for the parent check, so that import is added. Tests should pin down the following. setViewState and getView reject -1 and 4 but accept 0 through 3. Moving a registered view to another state leaves exactly one mapping and one child. A view taken from another FrameLayout ends up here and no longer in the old parent. Passing null removes the state's view from both the map and the children. A layout with an out-of-range msv_viewState fails at inflation with the descriptive message.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,8 +19,13 @@
  * (2) or loading (3). The error, empty and loading views are inflated from the layouts named by
  * msv_errorView, msv_emptyView and msv_loadingView (a plain spinner when no loading layout is
  * named), or set with setViewForState. Only the view of the current state is visible.
+ * A view given for a new state leaves the state it had before; a null view clears the state.
+ * Any other state number throws an IllegalArgumentException.
  */
 public class SCMultiStateView extends FrameLayout {
+
+    /** The highest state number: loading. */
+    private static final int LAST_STATE = 3;
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private int mViewState;
@@ -34,8 +40,9 @@
         int errorLayout = a.getResourceId(R.styleable.SCMultiStateView_msv_errorView, 0);
         int emptyLayout = a.getResourceId(R.styleable.SCMultiStateView_msv_emptyView, 0);
         int loadingLayout = a.getResourceId(R.styleable.SCMultiStateView_msv_loadingView, 0);
-        mViewState = a.getInt(R.styleable.SCMultiStateView_msv_viewState, 0);
+        int viewState = a.getInt(R.styleable.SCMultiStateView_msv_viewState, 0);
         a.recycle();
+        mViewState = checkState(viewState);
         if (errorLayout != 0) {
             setViewForState(errorLayout, 1);
         }
@@ -62,7 +69,7 @@
     }
 
     public View getView(int state) {
-        return mViews.get(state);
+        return mViews.get(checkState(state));
     }
 
     public int getViewState() {
@@ -70,13 +77,14 @@
     }
 
     public void setViewState(int state) {
-        mViewState = state;
+        mViewState = checkState(state);
         for (int i = 0; i < mViews.size(); i++) {
             mViews.valueAt(i).setVisibility(mViews.keyAt(i) == state ? VISIBLE : GONE);
         }
     }
 
     public void setViewForState(int layoutRes, int state) {
+        checkState(state);
         setViewForState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), state);
     }
 
@@ -84,15 +92,42 @@
         setViewForState(view, state, false);
     }
 
+    /**
+     * Makes view the view of state. A view registered for another state moves to this one, a view
+     * attached to another parent is detached first, and a null view clears the state.
+     */
     public void setViewForState(View view, int state, boolean switchToState) {
+        checkState(state);
         View old = mViews.get(state);
         if (old != view) {
             if (old != null) {
+                mViews.remove(state);
                 removeView(old);
             }
-            mViews.put(state, view);
-            addView(view);
+            if (view != null) {
+                int previous = mViews.indexOfValue(view);
+                if (previous >= 0) {
+                    // The view moves from another state and is already our child.
+                    mViews.removeAt(previous);
+                }
+                mViews.put(state, view);
+                ViewParent parent = view.getParent();
+                if (parent != this) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    addView(view);
+                }
+            }
         }
         setViewState(switchToState ? state : mViewState);
     }
+
+    private static int checkState(int state) {
+        if (state < 0 || state > LAST_STATE) {
+            throw new IllegalArgumentException("Unknown view state " + state
+                    + ", expected 0 (content) to " + LAST_STATE + " (loading)");
+        }
+        return state;
+    }
 }
